On the favorites screen, edit mode belongs to the tab where it was started, but the rest of the screen ignores that. After moving to another tab the toolbar still reads "取消", although the page on view was never put into edit mode, and the next tap only closes the page left behind. The back arrow closes the whole screen even in the middle of an edit.

Edit mode should end as soon as the user leaves the tab being edited. While a page is being edited, the back arrow and the system back button should only leave edit mode.

The right-hand toolbar handler keeps its state in two places. Whether an edit is running is read from the label: if getRightText() equals "编辑", a click opens edit mode, and any other text closes it. Which page is being edited sits in editPage, filled from the pager when edit mode opens. The two are not tied together, and nothing but a click on that text or an EditSuccesEntity from the bus puts the label back.

The comment on editPage says the saved position exists so that leaving edit mode reaches the right fragment even if the user has swiped away. So the code does get the closing event to the right place, but it treats the swipe itself as harmless. It isn't harmless for the user, because the toolbar is shared by all the tabs and its text then describes a page that is no longer on view.

A concrete case: the user is on the audio tab and taps "编辑". editPage becomes 1, an AudioEditEntity with open true goes out, and the text turns to "取消". The user moves to video. Under the present lines the text stays "取消" above a page that got no VideoEditEntity. A tap now posts an AudioEditEntity with open false and restores "编辑", and a second tap is needed before video can be edited. With the new behaviour, leaving the audio tab posts that closing AudioEditEntity at once, the text is already "编辑" when video appears, and the first tap posts a VideoEditEntity with open true.

The back arrow has a related gap. Its click listener calls finish() regardless of state, so somebody who only wants out of edit mode loses the screen. Take the news tab in edit mode: today the arrow finishes the activity, whereas afterwards the first press posts a NewsEditEntity with open false and shows "编辑", and the second press finishes. The system back button should follow the same rule, since users treat the two as the same action.

Adding more callers to the present scheme would mean more code comparing toolbar strings, and the close branch with its three entity types would have to be repeated or pulled out anyway. So I make editPage the single source of truth. It holds the page being edited, or NO_EDIT_PAGE when there is none, and the label is written from it in one small setter. The text then shows the state and no longer is the state.

NO_EDIT_PAGE has to be -1 and the field has to start with it. An int field starts at 0 by default, and 0 is the news page, so without the initialiser the screen would believe from the beginning that news is being edited and the first tap would close instead of open. The initialiser runs when the activity object is constructed, which is before any lifecycle callback can reach the toolbar wiring.

Closing becomes one method that reports whether there was anything to close. That fits each caller: the toolbar click opens the current page if nothing was closed, the arrow finishes if nothing was closed, and onBackPressed falls through to super if nothing was closed. Nobody needs a separate check of the state beforehand, so no caller can forget it.

For noticing that the user has left the tab I considered a page change listener on the pager, but onTabUnselected is the better hook. The tab layout is wired to the pager, so it fires for swipes as well as for taps on a tab. On a tap, the tab layout announces the unselected tab before the selected one, and it is the selected callback that moves the pager. A jump from the first tab to the third therefore posts the closing event while the first page is still in place. A page change listener would probably run only after the pager had dropped that page, and its fragment might miss the event. On a swipe the page left behind is a direct neighbour, which the pager keeps by default.

In that callback I compare the position of the unselected tab with editPage before closing. During setup editPage is still NO_EDIT_PAGE, so tabs being created and selected cause no traffic on the bus. Even an unselected tab with position -1 would do no harm, because closing returns early when no page is being edited.

The order inside open and close needs some care. The present lines post the event first and set the text afterwards, and I keep that order. A subscriber on the main thread may answer with an event of its own, which the bus delivers before the outer post returns. Writing the state last gives the same final label as today in that situation. Closing does not call itself either: onEvent reacts only to EditSuccesEntity, and that reaction posts nothing.

The handler for EditSuccesEntity now has to reset the page as well as the text. If it reset only the text, the next tap would try to close a finished edit and the user would have to tap twice. I still send no closing entity there, because none is sent today, and the fragment that reports success probably leaves its edit mode by itself. That assumption still has to be checked in the three fragments, but it is no weaker than what the present code relies on.

The three branches that build the entities collapse into one method taking the page and the open flag. The entity classes share no type that I can rely on here, so it returns Object, which is all that post needs. For an index outside 0 to 2 it returns null and opening does nothing, just as the present if chain leaves the text alone in that case. Closing needs no such guard, because editPage only ever takes a page for which an entity existed. Some comments need to follow: those on the tab titles and the fragment order point to the click handler's branches, which are gone.

Callers are not affected. MeFragment opens the screen with startActivity(MyLiveingActivity.class), and the generated view binding takes the activity as its target; neither depends on anything that moves here. The bound fields and onEvent keep their names and signatures. The visible differences are the ones asked for: the earlier end of edit mode on a tab change, and the first back press being used up during an edit.

A test should record the events on the bus. Opening on audio and selecting video should give exactly one AudioEditEntity with open false and the text "编辑", and a following toolbar click should give a VideoEditEntity with open true. Jumping straight from news to video deserves its own case because the tabs are not neighbours. Back during an edit should leave the activity unfinished with one closing entity sent, and a second back should finish it. After an EditSuccesEntity, a single back press should be enough to finish, which pins down that the page is reset together with the text.

@@ -3,8 +3,9 @@
  * toolbar whose right-hand text toggles an edit mode. setupView wires the toolbar and tab text
  * styling, then getContent builds the pager and its tabs. Edit mode is not switched here directly:
  * the activity posts an edit entity of the current page's type on the default EventBus, and it
- * listens on the same bus for an EditSuccesEntity to reset the toolbar text. The right-hand text
- * serves as the edit-mode flag, and editPage remembers which page was opened.
+ * listens on the same bus for an EditSuccesEntity to end edit mode. editPage holds the page being
+ * edited, or NO_EDIT_PAGE, and the right-hand text only displays that state. Edit mode also ends
+ * when the edited page's tab is left or when back is pressed.
  */
 package com.quaderio.microcosmicnews.my;
 
@@ -52,17 +53,22 @@
 
     /**
      * Tab titles, index-aligned with fragments: position 0 is news, 1 audio and 2 video, the same
-     * order the toolbar click handler branches on.
+     * order createEditEvent uses.
      */
     private String[] deviceType;
 
     private List<Fragment> fragments;
     private List<MenuEntity> menuEntityList;
     /**
-     * Pager position captured when edit mode was switched on, so leaving edit mode closes that
-     * same fragment's mode even if the user has since swiped to another tab.
-     */
-    private int editPage;
+     * Value of editPage while no page is being edited.
+     */
+    private static final int NO_EDIT_PAGE = -1;
+
+    /**
+     * Pager position of the page in edit mode, or NO_EDIT_PAGE. Changed only through setEditPage,
+     * which keeps the toolbar text in step.
+     */
+    private int editPage = NO_EDIT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a page is being edited, back only leaves edit mode.
+        if (!closeEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_my_liveing;
     }
@@ -92,55 +106,19 @@
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLiveingActivity.this.finish();
+                // Same rule as onBackPressed: a running edit is ended first.
+                if (!closeEditMode()) {
+                    MyLiveingActivity.this.finish();
+                }
             }
         });
         customToolBar.setRightText("编辑");
         customToolBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current right-hand text decides the direction: "编辑" means not editing, so
-                // the click opens edit mode, while any other text closes it.
-                if (customToolBar.getRightText().equals("编辑")) {
-                    // Example: a click on the audio tab stores 1 and posts an AudioEditEntity with
-                    // open true; if the user then swipes to video and clicks again, editPage is
-                    // still 1, so the closing AudioEditEntity goes to the audio fragment.
-                    editPage = viewPager.getCurrentItem();
-                    if (viewPager.getCurrentItem() == 0) {
-                        NewsEditEntity newsEditEntity = new NewsEditEntity();//新闻编辑
-                        newsEditEntity.setOpen(true);
-                        EventBus.getDefault().post(newsEditEntity);
-                        customToolBar.setRightText("取消");
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        AudioEditEntity newsEditEntity = new AudioEditEntity();//音频编辑
-                        newsEditEntity.setOpen(true);
-                        EventBus.getDefault().post(newsEditEntity);
-                        customToolBar.setRightText("取消");
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        VideoEditEntity newsEditEntity = new VideoEditEntity();//视频编辑
-                        newsEditEntity.setOpen(true);
-                        EventBus.getDefault().post(newsEditEntity);
-                        customToolBar.setRightText("取消");
-                    }
-                } else {
-                    // Branches on the saved page, not the current one, so the close matches the
-                    // earlier open.
-                    if (editPage == 0) {
-                        NewsEditEntity newsEditEntity = new NewsEditEntity();//新闻编辑
-                        newsEditEntity.setOpen(false);
-                        EventBus.getDefault().post(newsEditEntity);
-                        customToolBar.setRightText("编辑");
-                    } else if (editPage == 1) {
-                        AudioEditEntity newsEditEntity = new AudioEditEntity();//音频编辑
-                        newsEditEntity.setOpen(false);
-                        EventBus.getDefault().post(newsEditEntity);
-                        customToolBar.setRightText("编辑");
-                    } else if (editPage == 2) {
-                        VideoEditEntity newsEditEntity = new VideoEditEntity();//视频编辑
-                        newsEditEntity.setOpen(false);
-                        EventBus.getDefault().post(newsEditEntity);
-                        customToolBar.setRightText("编辑");
-                    }
+                // Ends a running edit; if there was none, starts one on the current page.
+                if (!closeEditMode()) {
+                    openEditMode(viewPager.getCurrentItem());
                 }
             }
         });
@@ -159,17 +137,64 @@
     public void onEvent(Object event) {
         //判断事件类型
         if (event instanceof EditSuccesEntity) {
-            // Only the text is reset; editPage keeps its old value until the next entry into edit
-            // mode overwrites it.
-            customToolBar.setRightText("编辑");
+            // The edit is finished, so only the state kept here is reset and no closing entity is
+            // posted.
+            setEditPage(NO_EDIT_PAGE);
+        }
+    }
+
+    /**
+     * Switches the given page into edit mode; a page without an edit entity is left alone.
+     */
+    private void openEditMode(int page) {
+        Object editEvent = createEditEvent(page, true);
+        if (editEvent != null) {
+            EventBus.getDefault().post(editEvent);
+            setEditPage(page);
+        }
+    }
+
+    /**
+     * Ends edit mode on the page it was opened for. Returns false if no page was being edited.
+     */
+    private boolean closeEditMode() {
+        if (editPage == NO_EDIT_PAGE) {
+            return false;
+        }
+        EventBus.getDefault().post(createEditEvent(editPage, false));
+        setEditPage(NO_EDIT_PAGE);
+        return true;
+    }
+
+    private void setEditPage(int page) {
+        editPage = page;
+        customToolBar.setRightText(page == NO_EDIT_PAGE ? "编辑" : "取消");
+    }
+
+    private Object createEditEvent(int page, boolean open) {
+        switch (page) {
+            case 0:
+                NewsEditEntity newsEditEntity = new NewsEditEntity();//新闻编辑
+                newsEditEntity.setOpen(open);
+                return newsEditEntity;
+            case 1:
+                AudioEditEntity audioEditEntity = new AudioEditEntity();//音频编辑
+                audioEditEntity.setOpen(open);
+                return audioEditEntity;
+            case 2:
+                VideoEditEntity videoEditEntity = new VideoEditEntity();//视频编辑
+                videoEditEntity.setOpen(open);
+                return videoEditEntity;
+            default:
+                return null;
         }
     }
 
     private void getContent() {
         deviceType = new String[]{"新闻", "音频", "视频"};
         fragments = new ArrayList<>();
-        // Fragment order must match deviceType and the page indices 0 to 2 used by the toolbar
-        // click handler.
+        // Fragment order must match deviceType and the page indices 0 to 2 used by
+        // createEditEvent.
         fragments.add(new TextFragment());//新闻
         fragments.add(new AudioFragment());//音频
         fragments.add(new VideoFragment());//视频
@@ -209,6 +234,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Fires for swipes and tab taps alike; leaving the edited page ends its edit mode.
+                if (tab.getPosition() == editPage) {
+                    closeEditMode();
+                }
                 LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
                 LinearLayout tab_item = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
                 TextView textView = (TextView) tab_item.getChildAt(1);
